The zoom toggle keeps its state to itself. Only a tap can change it, nothing can ask which state it is in, and a screen reader is never told that it has two. When the zoom changes for any other reason, the icon goes stale and the next tap sends the wrong action code.

Let the host read and set the state as with the platform's own two-state widgets, without an action code going out, and let accessibility services see it. The icon should already show the new state when a tap's action arrives, so the host can put it back from there. Codes 7 and 12 stay as they are.

The toggle remembers where it is in a private int, zoomState, which starts at 1 with the icon selected. An accepted tap moves it to 2, sends 7 and deselects the icon; the next one moves it back to 1, sends 12 and selects the icon again. That works as long as taps on this view are the only thing that ever changes the zoom. Nothing else can move zoomState, and nothing can read it.

That assumption is fragile for a control that mirrors something held elsewhere. The callback receives a request, and the host does the actual zooming. If the host leaves the zoomed layout for its own reasons, or declines the request, the toggle has no way to learn of it. I have not checked which of these situations arise today, but the view should not make them impossible to handle.

The one handle a host does have makes things worse. zoomIcon is public, so a host can call setSelected on it directly, and the icon will look right. zoomState does not follow. Take a toggle that has been tapped once: zoomState is 2, 7 has gone out and the icon is deselected. The host returns to the normal layout and calls zoomIcon.setSelected(true). The next tap still enters case 2, sends 12, and selects an icon that is already selected. The user sees nothing happen, and the host receives the wrong code. A second tap is needed to get 7.

So I want one way in that moves the state and the icon together. The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. It fits better than a pair of custom methods, because anyone who has used a check box knows what the names mean. I map checked to the icon being selected, which is the starting state. I prefer that to a name built on zoomed in or zoomed out, since these lines only tell me what the icon does and which code goes out, not which layout each code stands for.

With only two states, the int and the switch no longer earn their place. A boolean called checked, starting as true, holds the same information and rules out a third value that the switch would silently ignore. setChecked writes the field and passes the same value to zoomIcon.setSelected, and initView selects the icon from the field, so the starting value is written in a single place. In the example above, the host calls setChecked(true) after the first tap. The next tap then flips checked to false, deselects the icon and sends 7, which is what the user meant.

setChecked must not send an action code. The host calls it because it already knows the new state, and echoing 7 or 12 back would ask it to perform the change again, possibly in a loop. CompoundButton does notify its listener from setChecked, so the difference deserves a comment on the method. toggle goes through setChecked and is just as silent. Only a tap that the click filter accepts sends anything.

The tap handler then becomes a call to toggle followed by one onAction call that picks 12 when the toggle is now checked and 7 when it is not. A fresh view still sends 7 on the first accepted tap and 12 on the second. A tap with no callback set still moves the state and the icon without sending anything, as it does now, because the null check covers only the onAction call.

One ordering detail does change, and I want it to. At present zoomState moves first, then the callback runs, then the icon is updated. If the host were to call a setter from inside onAction to refuse the tap, the setSelected line that follows would overwrite the icon and leave it disagreeing with the state. Settling both before the callback means that a setChecked made inside onAction is the last word. The consequence is that a host inspecting zoomIcon during onAction now finds it already updated. It also means that an exception thrown by the callback no longer leaves the state moved and the icon behind.

Accessibility belongs to the same gap: the state is known only to this class. The view that receives the click is the layout, while the selected flag sits on the child icon, so a service looking at the clickable node has no statement that it can be checked. I override onInitializeAccessibilityNodeInfo to report it as checkable with the current value, and onInitializeAccessibilityEvent so that events from the view carry that value too. Both call super first. A spoken label would need a string resource and is a separate matter.

Existing callers are unaffected in how they build and wire the view. MultiVideoClassBottomBar creates it with the one-argument constructor and calls setCallback, and both remain as they are. It keeps the view in a private field, so code beyond the bar will probably need the bar to pass the state along before it can use the new methods. That can follow when a screen needs it.

I considered saving the state across recreation of the screen, and I leave it out. Restoring an unchecked toggle while the host comes back in its starting layout would create exactly the mismatch I am trying to remove. With the state readable and settable, the host can carry it over together with its own layout, which is the only place where the two can be kept consistent.

Tests should pin the sequence of codes first: from a new view, two accepted taps give 7 and then 12, spaced so that the click filter lets both through. Next, setChecked(false) on a new view deselects the icon, makes isChecked false and sends nothing, and the following tap sends 12. A callback that calls setChecked(true) while handling 7 should leave the view checked with its icon selected, and the next accepted tap should send 7 again. Last, the node info should be checkable and its checked value should follow isChecked in both states.

@@ -1,13 +1,17 @@
 /*
  * Puts a single zoom icon in a layout that acts as a two-state toggle. Each tap that the click
- * filter lets through flips the state, sends action code 7 or 12 to the callback, and flips the
- * icon's selected state.
+ * filter lets through flips the state and the icon's selected state, then sends action code 7 or 12
+ * to the callback. The host can read and set the state through Checkable without an action code
+ * being sent, and accessibility services see the view as checkable.
  */
 package com.gardenor.multivideoclass.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,15 +27,14 @@
  * 视频缩放组件
  */
 @NBSInstrumented
-public class MultiVideoClassZoomView extends RelativeLayout implements View.OnClickListener {
+public class MultiVideoClassZoomView extends RelativeLayout implements View.OnClickListener, Checkable {
 
     public ImageView zoomIcon;
     private ClickFilter clickFilter = new ClickFilter();
     /**
-     * 1 is the starting state, with the icon selected; 2 is the other state, and each accepted tap
-     * switches between them.
+     * Checked is the starting state, with the icon selected; each accepted tap switches it.
      */
-    private int zoomState = 1;
+    private boolean checked = true;
     private BigClassActionCallback callback;
 
     public MultiVideoClassZoomView(Context context) {
@@ -60,7 +63,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         zoomIcon.setLayoutParams(params);
         addView(zoomIcon);
-        zoomIcon.setSelected(true);
+        zoomIcon.setSelected(checked);
         setOnClickListener(this);
     }
 
@@ -75,28 +78,51 @@
             return;
         }
         if (v == this) {
-            // From 1, the state goes to 2, sends 7 and deselects the icon; from 2, it goes back to
-            // 1, sends 12 and reselects it. The state changes even when there is no callback.
-            switch (zoomState) {
-                case 1: {
-                    zoomState = 2;
-                    if (callback != null) {
-                        callback.onAction(7);
-                    }
-                    zoomIcon.setSelected(false);
-                    break;
-                }
-                case 2: {
-                    zoomState = 1;
-                    if (callback != null) {
-                        callback.onAction(12);
-                    }
-                    zoomIcon.setSelected(true);
-                    break;
-                }
+            // Unchecking sends 7 and checking sends 12. The state and the icon change first, even
+            // when there is no callback, so a setChecked call made inside onAction has the last
+            // word.
+            toggle();
+            if (callback != null) {
+                callback.onAction(checked ? 12 : 7);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Puts the toggle and its icon in the given state. Unlike a tap, this sends no action code,
+     * because the caller already knows about the change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        zoomIcon.setSelected(checked);
+    }
+
+    /**
+     * Switches to the other state, also without sending an action code.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setCallback(BigClassActionCallback callback) {
